Queue messages are only understood when the payload under "Message" is JSON text packed into a string. If a message carries that payload as a plain JSON object, it fails and no confirmation reaches the subscriber. Accept both shapes, leaving string payloads handled as they are today.

The consumer reads the envelope as a JsonObject and then calls getAsString on whatever sits under "Message". That works for a string, which is the shape the header comment describes: JSON text inside a JSON string. A nested object has no string form in Gson, so getAsString throws UnsupportedOperationException and the payload never gets as far as being read as a response, even though everything needed is there.

The smallest remedy is to decide how jsonString is obtained and leave what follows alone. When the element is an object, its toString gives JSON text, which is just what the string shape delivers after unescaping. I could instead hand the element straight to Gson as a tree, but that would need a second conversion path beside the one that takes text, with its own error handling to keep in step. Going through text costs a little extra serialising per message and keeps a single path. A constructor option to choose the shape makes little sense, since the message itself shows which one it is; WalletClient builds the consumer from an emitter alone and needs no new argument.

Take {"Message":"{\"status\":\"ok\"}"}, with an illustrative field name. Now and afterwards jsonString is {"status":"ok"}. With {"Message":{"status":"ok"}} the present line throws, while the new branch yields the same {"status":"ok"} text. An empty object becomes {} and goes on as that text, just as the string "{}" does.

Only objects take the new branch. An absent key still ends in NullPointerException, because isJsonObject is called on the null that get returns, so the comment above remains right. An explicit JSON null is not an object and still fails in getAsString. The header comment does need to describe both shapes. A test should feed the same payload once as a string and once as an object and expect equivalent responses from the emitter, and also pin the missing-key failure.

@@ -1,9 +1,9 @@
 /*
  * Turns one raw queue message into a PaymentConfirmationResponse and pushes it to an RxJava
- * emitter. The message is parsed twice. First it is parsed as a JSON object, then the string under
- * its "Message" key is parsed again as the response, so the payload arrives as JSON text inside a
- * JSON string. WalletClient.observeQueue creates one instance per subscriber and hands it the
- * items from the shared publisher.
+ * emitter. The message is parsed twice. First it is parsed as a JSON object, then the payload under
+ * its "Message" key is parsed again as the response. The payload may arrive as JSON text inside a
+ * JSON string or as a nested JSON object. WalletClient.observeQueue creates one instance per
+ * subscriber and hands it the items from the shared publisher.
  */
 package app.wallet.api;
 
@@ -45,7 +45,15 @@
         JsonObject jsonObject = (JsonObject) parsed;
         // JsonObject.get returns null for an absent key, so a message without "Message" fails here
         // with NullPointerException.
-        String jsonString = jsonObject.get("Message").getAsString();
+        boolean isNestedObject = jsonObject.get("Message").isJsonObject();
+        String jsonString;
+        if (isNestedObject) {
+            // getAsString is not supported on an object, so write it back out as JSON text and let
+            // it take the same path as a string payload.
+            jsonString = jsonObject.getAsJsonObject("Message").toString();
+        } else {
+            jsonString = jsonObject.get("Message").getAsString();
+        }
         PaymentConfirmationResponse response = null;
 
         Object parsedMessage;
